When an item composes, `Item` mixes the change flags its caller passes in with its own comparison of the index, key and factory. If the caller reports a parameter as different and the comparison finds it unchanged, the report is lost and the item may be skipped. Parameters the caller has already described are also compared again for nothing. `Item` should respect what the caller reports and work out only what the caller left unknown. Calls that report nothing must behave as they do today. The meaning of the flag bits should also be readable in the code.

`Item` receives `changed`, an `Int` in which Compose keeps bit 0 for forced execution and then three bits per parameter. For the index, 2 means same, 4 means different, 6 means static, and 0 means the caller does not know. The key uses the same values shifted left by 3, and the factory uses them shifted left by 6. The present code always calls `changed(index)`, `changed(key)` and `changedInstance(this)`, and then combines all three results with `changed` using `or`. That is only sound when the caller leaves every state at 0, because 2 and 4 are not independent markers: together they make 6, which means static.

The loss is easy to follow with values. Suppose `changed` is 4, so the caller reports a different index, while all three comparisons find nothing new. The present expression gives 4 or 2 or 16 or 128, which is 150. Masking 150 with 0x93 leaves 146, so the test against 146 is false and `shouldExecute` is told that no parameter changed. Under the new lines the index state stays at 4 and only the key and factory are compared, which gives 148. Masking 148 with 0x93 leaves 144, so `shouldExecute` is told that something changed. The flags forwarded to `ItemPinning.pinItem` improve too: the index bits go out as 32, meaning different, where today they go out as 48, meaning static.

A caller and the comparison probably disagree like this only rarely, since both usually look at the same value. The redundant work is more ordinary. With `changed` at 54, the index and the key are both static, yet both are still compared and remembered. If the factory is unchanged, the old and new lines both arrive at 182, and the new ones get there with a single comparison. With `changed` at 0, all three comparisons run as before: the result is 146 when nothing moved and 148 when only the index did. Callers that report nothing therefore see no difference.

One smaller remedy would be to keep the three comparisons and clear the "same" bit wherever "different" is also set. That would damage a genuine static state, which has exactly those two bits, and it would keep the wasted comparisons. Checking each parameter's state before comparing it avoids both problems, and it is the usual convention for composable functions. I test only the two state bits, so a parameter that has nothing but its third bit set still counts as unknown and is compared, as it is now.

Each comparison remembers a value in the restart group, so skipping one changes how many values the group holds. That is safe as long as a given call site always reports the same set of parameters. The restart path probably replays the flags it was given, which would keep the set stable, but this still has to be checked, along with any direct caller that passes flags other than 0.

Because the rule now depends on where each state sits, I want the positions to have names. A private companion object holds the shifts and the state values, together with small functions for testing, building and moving a state. The flags for `pinItem` use the same vocabulary: the key moves from shift 3 to 0 and the index from 0 to 3, which is the same arithmetic as the present shifts and masks. The 0xc00 constant stays, with a comment saying what it marks. The signature of `Item` is untouched, and `ScreenContentLambda`, which casts a field to `DelegatingItemFactory`, is unaffected.

A test should drive `Item` with a composer whose comparisons all report no change. With `changed` at 4, the item content should execute; with 146, it should be skippable and no comparison should run. With 0, there should be exactly three comparisons, and changing any one of the parameters should still execute the item. It is also worth pinning down the flags that reach `pinItem`: for the first case they should be 3106, where the present lines give 3122.

@@ -2,8 +2,9 @@
  * Provides a lazy list's items from an ItemContent and an ItemLookup. The count, content types and
  * default keys come from the content, while registered keys and key-to-index lookups come from the
  * lookup. Each item composes in a restart group that wraps it with ItemPinning against the owner's
- * pinned items, or skips when Compose reports that nothing changed. Equality and hash use only the
- * items content.
+ * pinned items, or skips when Compose reports that nothing changed. Change flags that the caller
+ * supplies are kept, and only parameters it leaves unknown are compared. Equality and hash use only
+ * the items content.
  */
 package pelredor.lambdas
 
@@ -28,11 +29,12 @@
     override fun Item(index: Int, key: Any?, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(1493551140)
-        // Per-parameter change bits: index, key and receiver add 4, 32 or 256 when changed, and 2,
-        // 16 or 128 otherwise.
-        val dirty = (if (composerImpl.changed(index)) 4 else 2) or changed or
-            (if (composerImpl.changed(key)) 32 else 16) or
-            (if (composerImpl.changedInstance(this)) 256 else 128)
+        // States the caller reports are kept. Only parameters it leaves unknown are compared with the
+        // previous composition.
+        var dirty = changed
+        if (isUnknown(changed, INDEX_SHIFT)) dirty = dirty or stateOf(composerImpl.changed(index), INDEX_SHIFT)
+        if (isUnknown(changed, KEY_SHIFT)) dirty = dirty or stateOf(composerImpl.changed(key), KEY_SHIFT)
+        if (isUnknown(changed, FACTORY_SHIFT)) dirty = dirty or stateOf(composerImpl.changedInstance(this), FACTORY_SHIFT)
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             ItemPinning.pinItem(
                 key,
@@ -40,7 +42,9 @@
                 owner.pinnedItems,
                 ComposableLambdas.rememberLambda(726189336, ComposeHelper(this, index, 21), composerImpl),
                 composerImpl,
-                ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70)
+                // pinItem takes the key first and the index second, so their flags swap places. 0xc00
+                // marks the lambda, its fourth parameter, as static.
+                moveFlags(dirty, from = KEY_SHIFT, to = 0) or 0xc00 or moveFlags(dirty, from = INDEX_SHIFT, to = 3)
             )
         } else {
             composerImpl.skipToGroupEnd()
@@ -59,4 +63,23 @@
     }
 
     override fun hashCode() = items.hashCode()
+
+    private companion object {
+        // Change flags keep bit 0 for forced execution, then three bits per parameter. The lower two
+        // hold its state: SAME, DIFFERENT, both for a static value, or neither when it is unknown.
+        const val SAME = 0x2
+        const val DIFFERENT = 0x4
+        const val PARAMETER_MASK = 0xe
+
+        // Positions of Item's parameters within its flags.
+        const val INDEX_SHIFT = 0
+        const val KEY_SHIFT = 3
+        const val FACTORY_SHIFT = 6
+
+        fun isUnknown(flags: Int, shift: Int) = ((flags shr shift) and (SAME or DIFFERENT)) == 0
+
+        fun stateOf(different: Boolean, shift: Int) = (if (different) DIFFERENT else SAME) shl shift
+
+        fun moveFlags(flags: Int, from: Int, to: Int) = ((flags shr from) and PARAMETER_MASK) shl to
+    }
 }
